The ME-series driver is harder to read than its job warrants. Building the device spells out the MESeriesDevice fallback twice, once for "no model" and once for "unlisted model". The connect method buries the whole menu-key feature inside nested conditionals and an inline listener. That listener mixes three things: choosing the parameters, decoding the tag 02 payload and delivering the event. Please restructure it so the fallback is stated once and each part of the menu feature can be read, and later tested, on its own. Behaviour must not change in any way: same devices per model, same events, same decoding.

Today createDevice starts with a null check on deviceType that returns a new MESeriesDevice. It then switches over the model, and the switch's default branch returns a new MESeriesDevice again. A comment between the two says unlisted models fall back. So the fallback rule sits in two places, and anyone adding a model has to notice that both exits mean the same thing. The null check cannot simply go away: switching on a null enum reference throws a NullPointerException, and the no-argument constructor passes null on purpose. So I keep the test but invert it. The switch runs only when a model is set, its default just breaks out, and one final return builds MESeriesDevice for every case that falls through. One comment above it covers both "no model" and "model not listed".

Two examples show that nothing moves. With deviceType ME31_NEW, the old code skips the null branch and returns ME3xDevice from the switch. The new code enters the guarded switch and returns ME3xDevice the same way. With deviceType null, the old code returns MESeriesDevice from the early branch. The new code skips the guarded block and reaches the single trailing return, again MESeriesDevice. Any other listed model behaves the same in both versions, and any unlisted model now reaches the same trailing return through the default break.

The connect method is the larger problem. After the cast, there is an instanceof test on BlueToothV100ConnParams. Inside it a final local holds the menu listener, with a comment explaining it is final only so an anonymous class can capture it. Then comes a null check, and inside that an anonymous CommChannel.EventListener. That listener builds a TLV package, unpacks the data, looks up tag 02, decodes it as UTF-8 and delivers a DeviceMenuEvent. That is four levels of nesting for one feature, and the decoding can only be reached by going through a real connect.

I split it along the natural seams. A small static helper answers "which menu listener do these parameters carry". It returns the Bluetooth parameters' getMenuListener result, or null for any other parameter type. With that, connect reads as: connect, look up the listener, register if present, return. A second static helper builds the CommChannel.EventListener for a given menu listener. A third one turns the raw event bytes into the key text, or null when tag 02 is absent.

The code suggests another shape: a named static nested class implementing CommChannel.EventListener. I prefer a factory method that still returns an anonymous instance. The file only ever creates it with new CommChannel.EventListener() { ... }, so I can't be sure it is an interface rather than an abstract class. The factory compiles either way. It also keeps the capture-by-final pattern local to one short method, where the reason for final is obvious and needs no comment.

The decoding helper is the piece I most want separated. It does exactly what the inline code did. It calls ISOUtils.newTlvPackage, unpacks the data, calls getValue(0x02), and if the result is non-null builds a String with StandardCharsets.UTF_8. The only difference is that it returns null rather than skipping a branch. The listener then delivers through AbstractDeviceModule.deliver only when that result is non-null. So events without tag 02 are still ignored, and events with it still produce a DeviceMenuEvent carrying the same text.

A concrete event shows this. A payload whose TLV holds tag 02 with the two bytes 0x31 0x32 gives the key "12" under the old inline code, delivered as new DeviceMenuEvent("12"). Under the new code, menuKey returns "12" and the listener delivers the same event. A payload with only some other tag makes getValue(0x02) return null in both versions, and nothing is delivered.

The edge cases around parameters stay intact. Audio-port parameters are not BlueToothV100ConnParams, so the helper returns null and no listener is added, as before. Bluetooth parameters built with a null menu listener, which is how several callers construct them, also yield null, so again nothing is registered. The cast to BaseDevice and its comment stay above, unchanged. The same device object is returned, so callers that chain new MESeriesDriver().connect(...) get what they got before. A TLV unpack failure would still throw from inside onDeviceEvent, now one call deeper, which does not change what the channel sees.

Nothing public changes. Both constructors, getConnectors, createCommPolicy, and the signatures of createDevice and connect stay the same. The new helpers are private static, so nothing outside the class can come to depend on them. DeviceManagerImpl still constructs the driver with DeviceType.valueOf and gets the same device classes. The imports are all still used. The header comment's summary of the Bluetooth menu behaviour and the constructor's note about no model both remain accurate.

For tests, I would pin createDevice for null, for one model from each listed group and for an unlisted model, checking the concrete class returned. For the menu path, a Bluetooth connection with a recording menu listener should receive exactly one DeviceMenuEvent for a tag 02 payload with the decoded text. It should receive none for a payload without tag 02, or when the parameters carry no listener. Audio-port connections should never register the extra listener.

@@ -68,22 +68,22 @@
 
 	@Override
 	public BaseDevice createDevice(CommChannel channel) {
-		if (deviceType == null) {
-			return new MESeriesDevice(channel);
+		if (deviceType != null) {
+			switch (deviceType) {
+			case ME30:
+			case ME30S:
+			case ME30SU:
+				return new ME30Device(channel);
+			case ME31:
+			case ME31_NEW:
+			case ME33:
+				return new ME3xDevice(channel);
+			default:
+				break;
+			}
 		}
-		// Models not listed here fall back to MESeriesDevice.
-		switch (deviceType) {
-		case ME30:
-		case ME30S:
-		case ME30SU:
-			return new ME30Device(channel);
-		case ME31:
-		case ME31_NEW:
-		case ME33:
-			return new ME3xDevice(channel);
-		default:
-			return new MESeriesDevice(channel);
-		}
+		// With no model, or a model not listed here, the device falls back to MESeriesDevice.
+		return new MESeriesDevice(channel);
 	}
 
 	@Override
@@ -99,26 +99,45 @@
 		// The cast gives access to addEventListener; createDevice builds a BaseDevice subclass in
 		// every branch.
 		BaseDevice device = (BaseDevice) super.connect(context, connParams, closeListener);
-		if (connParams instanceof BlueToothV100ConnParams) {
-			// Final so the anonymous listener below can capture it.
-			final DeviceEventListener<DeviceMenuEvent> menuListener = ((BlueToothV100ConnParams) connParams).getMenuListener();
-			if (menuListener != null) {
-				device.addEventListener(new CommChannel.EventListener() {
-					@Override
-					public void onDeviceEvent(byte[] data) {
-						TLVPackage tlv = ISOUtils.newTlvPackage();
-						tlv.unpack(data);
-						// Tag 02 holds the menu key text, decoded as UTF-8; events without it are
-						// ignored.
-						byte[] key = tlv.getValue(0x02);
-						if (key != null) {
-							AbstractDeviceModule.deliver(menuListener,
-									new DeviceMenuEvent(new String(key, StandardCharsets.UTF_8)));
-						}
-					}
-				});
-			}
+		DeviceEventListener<DeviceMenuEvent> menuListener = menuListenerOf(connParams);
+		if (menuListener != null) {
+			device.addEventListener(menuKeyListener(menuListener));
 		}
 		return device;
 	}
+
+	/**
+	 * The menu listener carried by Bluetooth parameters; null for other parameters or when none is
+	 * set.
+	 */
+	private static DeviceEventListener<DeviceMenuEvent> menuListenerOf(DeviceConnParams connParams) {
+		if (connParams instanceof BlueToothV100ConnParams) {
+			return ((BlueToothV100ConnParams) connParams).getMenuListener();
+		}
+		return null;
+	}
+
+	/** Device event listener that hands each menu key chosen on the device to menuListener. */
+	private static CommChannel.EventListener menuKeyListener(final DeviceEventListener<DeviceMenuEvent> menuListener) {
+		return new CommChannel.EventListener() {
+			@Override
+			public void onDeviceEvent(byte[] data) {
+				// Events without a menu key are ignored.
+				String key = menuKey(data);
+				if (key != null) {
+					AbstractDeviceModule.deliver(menuListener, new DeviceMenuEvent(key));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tag 02 holds the menu key text, decoded as UTF-8; null when the event does not carry it.
+	 */
+	private static String menuKey(byte[] data) {
+		TLVPackage tlv = ISOUtils.newTlvPackage();
+		tlv.unpack(data);
+		byte[] key = tlv.getValue(0x02);
+		return key == null ? null : new String(key, StandardCharsets.UTF_8);
+	}
 }
